A day cell only reacts to plain clicks, so the calendar owner has no way to respond to a long press on a day, for example to act on that day without selecting it. Long presses on selectable days should be reported separately, and everything else should behave as it does today.

Right now init registers the cell as the click handler for itself and for dayContainer, and, through refreshStyle, a focus listener on dayContainer, but no long-click handler. A long press on a cell is not handled. When the finger lifts, the normal click runs. For an enabled in-month cell, that calls dayClickListener and then, if today is not already set, sets today and restyles. So the owner cannot tell a press-and-hold apart from a tap, and holding a day always selects it. For a kiosk or remote-driven calendar like this one, a hold gesture is the natural way to offer a secondary action on a day.

I want an optional long-press callback that mirrors OnDayClickListener: the cell plus the day number. One way would be to add View.OnLongClickListener to the class's implements clause, next to View.OnClickListener. I prefer a single anonymous listener built in init and shared by the cell and dayContainer. That keeps the public shape of the class unchanged and keeps the long-press logic next to the click wiring. The listener reads inMonth, enabled and dayLongClickListener when the press happens, not when init runs. So the owner can assign the callback before or after init, and a later refreshStyle with different flags is respected.

The return value is the important detail. The listener returns true, and so consumes the press, only when the cell is in-month, enabled and a callback is set. In every other case it returns false, and Android then performs the ordinary click on release. Owners that never set the callback therefore keep the current behaviour exactly. Padding cells still switch the month through otherMonthClickListener, and disabled cells still do nothing.

Take a long press on in-month, enabled day 12 with a callback set. Today, release fires onDayClick(cell, 12), today becomes true and the cell restyles. With the change, onDayLongClick(cell, 12) fires, the press is consumed, and today and the styling stay as they were. The same long press on a padding cell returns false, so onOtherMonthClick still runs on release. A test should cover three cases: the consumed case, the no-callback fall-through, and the fact that a disabled cell never reaches the callback.

@@ -59,6 +59,20 @@
         // Both the cell and its container take clicks, so either one routes to onClick.
         setOnClickListener(this);
         dayContainer.setOnClickListener(this);
+        // Long presses on an enabled in-month cell go to dayLongClickListener without selecting the
+        // day; otherwise the press is not consumed and the normal click follows on release.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (inMonth && enabled && dayLongClickListener != null) {
+                    dayLongClickListener.onDayLongClick(YjCalendarDayView.this, day);
+                    return true;
+                }
+                return false;
+            }
+        };
+        setOnLongClickListener(longClick);
+        dayContainer.setOnLongClickListener(longClick);
         refreshStyle();
     }
 
@@ -138,4 +152,13 @@
     interface OnOtherMonthClickListener {
         void onOtherMonthClick();
     }
+
+    /**
+     * Optional; when null a long press falls through to the normal click.
+     */
+    OnDayLongClickListener dayLongClickListener;
+
+    interface OnDayLongClickListener {
+        void onDayLongClick(YjCalendarDayView day, int dayOfMonth);
+    }
 }
